The converter between HgxYySqxxWxbl and HgxYySqxxWxblPO spells out its seven properties twice, once for each direction, and only a comment asks that the two lists agree. If someone adds a property to one direction and forgets the other, everything still compiles and the value is silently lost on a round trip. Rework the conversion so that each converted property is declared once, for both directions together, and cannot be declared for only one. The same seven properties must still be copied unchanged, null inputs must still give null, and callers must notice no difference.

Today doToPo creates a HgxYySqxxWxblPO and fills it with seven setter calls, and poToDo creates a HgxYySqxxWxbl and fills it with seven more that mirror them. The two lists agree at the moment: wxblid, slbh, dmDa, userGuid, createTime, sfrlrz and rlrzTime appear in both. So there is no wrong result to repair. The weakness is that the agreement rests on a comment in doToPo, which warns that a property copied in only one direction is lost on a round trip. Nothing in the code enforces it.

The failure is easy to picture. Suppose both types gain an eighth property and the maintainer adds its setter call to doToPo only. The class compiles, saving works, and reading the record back leaves the property at its default. Nothing throws, and the gap shows up only where someone looks at the missing value. The comment that warns of this stands in doToPo, so a person who starts from poToDo does not even meet it.

I want the pairing to be structural. A small nested type, PropertyPair, holds a getter and a setter for the core model and a getter and a setter for the persistence object, all four tied to one value type. Its constructor takes all four, so leaving out a direction becomes a compile error. A constant list, PROPERTIES, has one entry per property, and each conversion method walks that list and asks the entry to copy in its own direction.

The obvious smaller step is to repeat the warning comment in poToDo, but that still relies on people reading it. Reflection by property name would remove the list altogether, yet it would begin to copy any property that happens to share a name, and it would move mistakes from compile time to run time. Method references keep the choice of properties explicit and keep the compiler checking each accessor. They do need Java 8 or later, which I expect the project already uses, but the build's language level is worth confirming.

The shared value type deserves a check, because I do not know the declared types of these properties. The present code passes each getter's result straight into the other side's setter, in both directions, with no conversion. That only compiles if the two sides agree, apart from boxing at most. A single type parameter per pair therefore fits all seven, and a primitive on one side is simply boxed on its way through. The list itself is typed with a wildcard, because different entries may carry different value types, and each entry's copy methods still work on its own concrete type.

Take a model whose wxblid is "W1", whose slbh is "S1" and whose rlrzTime is null, assuming the first two are strings. Under the present code doToPo calls setWxblid with "W1", setSlbh with "S1" and setRlrzTime with null, along with the other four setters. Under the new code the loop makes the same seven calls in the same order, because the entries follow the order of the present calls. A null property value is handed on exactly as before, since PropertyPair does not inspect what it copies. Converting that result back through poToDo gives "W1", "S1" and null again, both now and afterwards.

A null argument is the other case to keep. Both methods return null before they create anything, and those guards stay ahead of the loop, so doToPo(null) and poToDo(null) still give null and no accessor is ever called on a null object. The target is still a fresh object on each call. The method signatures do not move, so callers are unaffected.

The list is static and final, it is built once when the class loads, and nothing in the class writes to it afterwards. The entries hold only accessor references and never a record, so sharing them between calls and threads is safe, and the header's claim that the class keeps no state still holds. The header's opening sentence should now point to PROPERTIES. The warning in doToPo goes, since the situation it describes can no longer arise by omission; a comment on the list takes its place and says that one entry covers both directions.

One mistake remains possible: an entry could combine accessors of two different properties that share a type, for example getSlbh with setUserGuid if both are strings. The compiler accepts that, just as it accepts such a mix-up today. A test should therefore give all seven properties distinct values, convert to the persistence object and check each getter, then convert back and check each one again. Checking the intermediate object matters, because two matching swaps could cancel out over a round trip. A null property value and a null argument in each direction complete the set.

@@ -1,6 +1,6 @@
 /*
- * Converts one record kind between its core model form and its persistence form, copying
- * properties one by one in each direction, with list versions of both. The list methods call the
+ * Converts one record kind between its core model form and its persistence form, copying the
+ * properties paired in PROPERTIES in each direction, with list versions of both. The list methods call the
  * single-object methods for each element, so null handling and field copying are decided in one
  * place. The class keeps no state, so one instance can serve any caller.
  */
@@ -10,9 +10,46 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HgxYySqxxWxblPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class HgxYySqxxWxblConverterImpl implements HgxYySqxxWxblConverter {
+    // Every converted property, declared once. An entry serves both doToPo and poToDo, so a
+    // property cannot be copied in only one direction and lost on a round trip.
+    private static final List<PropertyPair<?>> PROPERTIES = Arrays.asList(
+            new PropertyPair<>( HgxYySqxxWxbl::getWxblid, HgxYySqxxWxbl::setWxblid, HgxYySqxxWxblPO::getWxblid, HgxYySqxxWxblPO::setWxblid ),
+            new PropertyPair<>( HgxYySqxxWxbl::getSlbh, HgxYySqxxWxbl::setSlbh, HgxYySqxxWxblPO::getSlbh, HgxYySqxxWxblPO::setSlbh ),
+            new PropertyPair<>( HgxYySqxxWxbl::getDmDa, HgxYySqxxWxbl::setDmDa, HgxYySqxxWxblPO::getDmDa, HgxYySqxxWxblPO::setDmDa ),
+            new PropertyPair<>( HgxYySqxxWxbl::getUserGuid, HgxYySqxxWxbl::setUserGuid, HgxYySqxxWxblPO::getUserGuid, HgxYySqxxWxblPO::setUserGuid ),
+            new PropertyPair<>( HgxYySqxxWxbl::getCreateTime, HgxYySqxxWxbl::setCreateTime, HgxYySqxxWxblPO::getCreateTime, HgxYySqxxWxblPO::setCreateTime ),
+            new PropertyPair<>( HgxYySqxxWxbl::getSfrlrz, HgxYySqxxWxbl::setSfrlrz, HgxYySqxxWxblPO::getSfrlrz, HgxYySqxxWxblPO::setSfrlrz ),
+            new PropertyPair<>( HgxYySqxxWxbl::getRlrzTime, HgxYySqxxWxbl::setRlrzTime, HgxYySqxxWxblPO::getRlrzTime, HgxYySqxxWxblPO::setRlrzTime ) );
+
+    private static final class PropertyPair<V> {
+        private final Function<HgxYySqxxWxbl, V> doGetter;
+        private final BiConsumer<HgxYySqxxWxbl, V> doSetter;
+        private final Function<HgxYySqxxWxblPO, V> poGetter;
+        private final BiConsumer<HgxYySqxxWxblPO, V> poSetter;
+
+        PropertyPair(Function<HgxYySqxxWxbl, V> doGetter, BiConsumer<HgxYySqxxWxbl, V> doSetter,
+                     Function<HgxYySqxxWxblPO, V> poGetter, BiConsumer<HgxYySqxxWxblPO, V> poSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void toPo(HgxYySqxxWxbl from, HgxYySqxxWxblPO to) {
+            poSetter.accept( to, doGetter.apply( from ) );
+        }
+
+        void toDo(HgxYySqxxWxblPO from, HgxYySqxxWxbl to) {
+            doSetter.accept( to, poGetter.apply( from ) );
+        }
+    }
+
     @Override
     public HgxYySqxxWxblPO doToPo(HgxYySqxxWxbl hgxYySqxxWlxx) {
         if ( hgxYySqxxWlxx == null ) {
@@ -21,15 +58,9 @@
 
         HgxYySqxxWxblPO hgxYySqxxWxblPO = new HgxYySqxxWxblPO();
 
-        // Seven properties are copied here, and the same seven are read back in poToDo. Any
-        // property copied in only one direction is lost on a round trip.
-        hgxYySqxxWxblPO.setWxblid( hgxYySqxxWlxx.getWxblid() );
-        hgxYySqxxWxblPO.setSlbh( hgxYySqxxWlxx.getSlbh() );
-        hgxYySqxxWxblPO.setDmDa( hgxYySqxxWlxx.getDmDa());
-        hgxYySqxxWxblPO.setUserGuid( hgxYySqxxWlxx.getUserGuid());
-        hgxYySqxxWxblPO.setCreateTime( hgxYySqxxWlxx.getCreateTime());
-        hgxYySqxxWxblPO.setSfrlrz( hgxYySqxxWlxx.getSfrlrz());
-        hgxYySqxxWxblPO.setRlrzTime( hgxYySqxxWlxx.getRlrzTime());
+        for ( PropertyPair<?> property : PROPERTIES ) {
+            property.toPo( hgxYySqxxWlxx, hgxYySqxxWxblPO );
+        }
 
         return hgxYySqxxWxblPO;
     }
@@ -42,13 +73,9 @@
 
         HgxYySqxxWxbl hgxYySqxxWxbl = new HgxYySqxxWxbl();
 
-        hgxYySqxxWxbl.setWxblid( po.getWxblid() );
-        hgxYySqxxWxbl.setSlbh( po.getSlbh() );
-        hgxYySqxxWxbl.setDmDa( po.getDmDa());
-        hgxYySqxxWxbl.setUserGuid( po.getUserGuid());
-        hgxYySqxxWxbl.setCreateTime( po.getCreateTime());
-        hgxYySqxxWxbl.setSfrlrz( po.getSfrlrz());
-        hgxYySqxxWxbl.setRlrzTime( po.getRlrzTime());
+        for ( PropertyPair<?> property : PROPERTIES ) {
+            property.toDo( po, hgxYySqxxWxbl );
+        }
 
         return hgxYySqxxWxbl;
     }
